The persistor can only read stored JSON back into a plain class, and writing always uses the object's runtime class. Anything generic cannot be restored with its element types. A stored list of objects comes back as a list of untyped maps, and numeric map values lose their original types. Every caller then has to convert these by hand. Callers should be able to store and read such values under an explicit generic type and get properly typed elements back. Existing class-based reads and two-argument writes must behave exactly as they do now.

Today `getPersistedObject(String key, Class type)` reads the stored string and passes it to `mGson.fromJson(data, type)` with a raw `Class`. On the write side, `setPersistedObject(String key, Object input)` calls `mGson.toJson(input)`, which serialises by the runtime class of the object. That is enough when the whole value is one concrete type. It breaks down for parameterised values. A `Class` cannot say "a list of this type" or "a map of string to that type", so Gson falls back to its generic object handling for the contents. With `List.class`, a stored JSON array of two objects comes back as a list of two maps rather than two instances of the element class. With `Map.class`, which is how credential dictionaries are read elsewhere in the program, numbers probably come back as doubles, so a stored 3600 reads as 3600.0.

Gson already supports this case through `java.lang.reflect.Type`. `fromJson(String, Type)` and `toJson(Object, Type)` take the parameterised type that a caller builds, typically with Gson's `TypeToken`. The persistor just needs to pass that type through. I will add a `getPersistedObject(String key, Type type)` overload and a three-argument `setPersistedObject(String key, Object input, Type type)`, and import `java.lang.reflect.Type`.

I keep the existing `Class`-based reader instead of rerouting it through the `Type` version. Gson's `Class` variant casts its result to the wrapped class, and I want existing reads to keep exactly that behaviour. To avoid copying the preference lookup twice, I move it into a small private `readPersistedString(key)`. Both readers use it, and it does the same `SharedPreferenceHelper.getSharedPreferenceString(SyncleoSDK.appContext, key, null)` call as today. Inside the `Class` reader, `mGson.fromJson(..., type)` with a raw `Class` still resolves to Gson's `Class` overload, because `Class` is the more specific parameter. Likewise, a caller passing `Map.class` to our own `getPersistedObject` still binds to the `Class` overload, so the existing `(Map) dataPersistor.getPersistedObject(key, Map.class)` call compiles and behaves unchanged. A missing key still gives null in both readers, because Gson returns null for null input whichever overload is used.

For writing, the two-argument method becomes a thin delegate that calls the three-argument one with a null type. The three-argument method keeps the null-input branch exactly as it is: storing null removes the key through `setSharedPreferenceString` with null. The JSON line chooses `mGson.toJson(input, type)` when a type is given and `mGson.toJson(input)` otherwise. A null type is therefore a clean fallback rather than a null handed into Gson. The existing calls `setPersistedObject(key, null)` and `setPersistedObject(key, creds.getDictionary())` take the same path as now: removal for the first, runtime-class serialisation for the second.

I considered offering only the reading side, since that is where the loss shows. Writes with an explicit type matter too, though. When the declared element type is an interface or a base class, serialising by runtime class and reading by declared type can disagree. Letting the caller give the same `Type` on both sides keeps the round trip symmetric. I also considered making the existing method generic with `Class<T>` and a `T` return. That changes the signature callers are compiled against, and it does nothing for parameterised types anyway, so I leave it alone.

Here is an example. A caller stores a list of two small records, each holding a name and a number 5, using the three-argument write with `new TypeToken<List<Record>>(){}.getType()`. The stored string is the same JSON array that `toJson(input)` would have produced. Reading it with `List.class` still yields two maps whose number is probably 5.0, exactly as before. Reading with the same `Type` yields two `Record` instances whose number field is 5. Reading a key that was never written gives null through either reader.

The stored format does not change. Values are still plain JSON strings under the caller's key, so data written before this change reads back fine through the new `Type` overload, and the reverse holds too. The phone id and base64 data methods are untouched.

A test should round-trip a `List` of a small class through the three-argument write and the `Type` read, and check the element class and the field values. It should confirm that a `Map.class` read of the same key still returns maps, and that a null input with a type removes the key. It should also confirm that the two-argument write produces the same string as before for a concrete object.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.UUID;
 
 import ru.cyrolin.syncleosdk.SyncleoSDK;
@@ -56,18 +57,38 @@
      * A missing key gives null, because Gson returns null for null input.
      */
     public Object getPersistedObject(String key, Class type) {
-        String data = SharedPreferenceHelper.getSharedPreferenceString(
+        return mGson.fromJson(readPersistedString(key), type);
+    }
+
+    /**
+     * Reads a value into a generic type, for example one built with Gson's TypeToken, so that
+     * parameterised element types survive the round trip. A missing key gives null.
+     */
+    public Object getPersistedObject(String key, Type type) {
+        return mGson.fromJson(readPersistedString(key), type);
+    }
+
+    private String readPersistedString(String key) {
+        return SharedPreferenceHelper.getSharedPreferenceString(
                 SyncleoSDK.appContext,
                 key,
                 null
         );
-        return mGson.fromJson(data, type);
     }
 
     /**
      * Storing a null object removes the key, so a later read returns null.
      */
     public void setPersistedObject(String key, Object input) {
+        setPersistedObject(key, input, null);
+    }
+
+    /**
+     * Stores a value as JSON using the given generic type, so that reading it back with the same
+     * type restores parameterised element types. A null type falls back to the runtime class of
+     * the object, and a null object removes the key.
+     */
+    public void setPersistedObject(String key, Object input, Type type) {
         if (input == null) {
             SharedPreferenceHelper.setSharedPreferenceString(
                     SyncleoSDK.appContext,
@@ -76,7 +97,7 @@
             );
             return;
         }
-        String data = mGson.toJson(input);
+        String data = type != null ? mGson.toJson(input, type) : mGson.toJson(input);
         SharedPreferenceHelper.setSharedPreferenceString(
                 SyncleoSDK.appContext,
                 key,
